The QR frames our tests feed to the code reader are always square, while real camera frames are usually wider than high or the reverse. Let a test pick a non-square frame, also for a complete scan, so that mixed-up widths and heights can be caught. Existing calls must behave as before.

`qrFrame` takes a single `size` and uses it for both sides of the QR matrix, for the pixel array and for the bitmap. `scan` offers no choice at all: it always delivers `qrFrame(text)`, a frame of 240 by 240. On a square frame, code that swaps width and height, or that uses the height as the row stride, computes the same indices as correct code. A mistake of that sort in the reader's frame handling would therefore pass every scan made through this driver.

I add a `width` parameter that defaults to `size`, and `size` becomes the frame's height. I keep the name and position of `size`, because a caller may already pass it either way. `QRCodeWriter.encode` accepts a separate width and height and centres the code in the larger area, so I need no padding code of my own. `scan` gets the same two parameters and hands them to `qrFrame`. I prefer that to letting `scan` take a finished bitmap next to `text`, since the two could then disagree about which code is scanned.

The row arithmetic inside `qrFrame` needs care, because the index must be split by the width and not by the height. With `size` 240 and `width` 320, the array has 76800 entries, and entry 320 is column 0 of row 1. A call such as `qrFrame("STAMP-A1")` still gives 240 by 240 with 57600 pixels, where entry 240 starts row 1. A `width` smaller than `size` gives an upright frame through the same lines.

The stamp card and rally tests call `scan` with an activity and a text only, so the defaults keep their frames as they are. A follow-up test should scan one code in a 320 by 240 frame and one in a 240 by 320 frame, and check that the caller receives the text both times. The reader probably handles both shapes already, but that still has to be checked.

@@ -17,11 +17,14 @@
 /** Drives the QR reader screens the stamp screens open: camera permission, frames, answers to permission requests. */
 object CodeReaderDriver {
 
-    /** A camera frame showing the QR code of [text]. */
-    fun qrFrame(text: String, size: Int = 240): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    /**
+     * A camera frame showing the QR code of [text] in its middle, [size] pixels high and [width] pixels wide.
+     * It is square unless [width] is given; a real camera's frames seldom are.
+     */
+    fun qrFrame(text: String, size: Int = 240, width: Int = size): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, size)
+        val pixels = IntArray(width * size) { if (matrix[it % width, it / width]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, width, size, Bitmap.Config.ARGB_8888)
     }
 
     /** Answers [activity]'s last permission request as the user does in the system dialog. */
@@ -41,10 +44,13 @@
         return reader
     }
 
-    /** Scans the QR code of [text] with the reader [caller] started and hands the reader's answer back to [caller]. */
-    fun scan(caller: Activity, text: String) {
+    /**
+     * Scans the QR code of [text] with the reader [caller] started and hands the reader's answer back to [caller].
+     * The camera delivers a frame [size] pixels high and [width] pixels wide, see [qrFrame].
+     */
+    fun scan(caller: Activity, text: String, size: Int = 240, width: Int = size) {
         val reader = openReader(caller)
-        CodeReaderCamera.deliverFrame(qrFrame(text))
+        CodeReaderCamera.deliverFrame(qrFrame(text, size, width))
         AppDriver.settle()
         assertTrue("the reader read no code", reader.isFinishing)
         AppDriver.returnResult(caller, reader)
